The type 1 diabetes relevant-events parser does more work than it needs to for every observation it sees. Each listed event text is read from the element six times and checked against all six known events, even after it has already matched one. Every "Relevante Ereignisse" observation also triggers a recertification-version check that cannot affect it. Migrations handle large numbers of documentations, so this path should do less repeated work. The flags it sets and the values it returns must not change.

The loop over the `Ergebnistext` children calls `ill.getAttributeValue("V")` once for each of its six `if` statements. That means six attribute lookups on the same JDOM element for every listed event. The ifs are independent, so each value is compared against all six event names even when the first comparison already matched. Take "Herzinfarkt": today it costs six lookups and six `equalsIgnoreCase` calls before the loop moves on, and only one of them ever sets a flag. The six names are distinct strings that differ in more than case, so one value can match at most one of them. The later checks are wasted work.

I plan to read the attribute once into a local `value` and turn the six ifs into one if/else-if chain. The chain is worth more than sorting the checks by how often each event occurs, and it keeps the current order. I am keeping `equalsIgnoreCase` rather than lowercasing once and switching on the result. Lowercasing is not exactly the same as the character-wise case-insensitive comparison, so some inputs that match today might stop matching. With the new version "Herzinfarkt" costs one lookup and four comparisons, then stops. "Nierenersatztherapie" costs one lookup and one comparison, where today it costs six of each. An unknown text still runs through all six comparisons and sets nothing, which is the same as today. A missing `V` attribute still throws a NullPointerException at the first comparison, as it does now. The comment about the no-event answer stays true, and I move it into the branch that sets `noEvent`.

The second spot is the HbA1c branch of the outer chain. It calls `NewRecertificationHelper.isDocu_2021_07(dtoDocumentation)` before it compares `result`. Every observation that gets past the first two branches pays for that helper call. This includes all "Relevante Ereignisse" observations, which are the ones this parser is registered for. I intend to put the string comparison first in the `&&`, so that the helper only runs when the parameter name actually is the HbA1c inpatient text. For a "Relevante Ereignisse" observation the branch then fails on a cheap comparison of strings with different lengths, and the helper is never consulted. This only holds if the helper has no side effects. It probably is a pure check of the documentation version, but that still has to be confirmed before the change.

Nothing else has to change. The return values stay `true` for each matched branch and `false` otherwise. The order of the outer branches stays the same, and so do the setters that are called. `DM1DocumentationParser` keeps constructing the parser the same way.

A test should pin down the following cases:
- A "Relevante Ereignisse" observation with "Herzinfarkt" and "Schlaganfall" sets `heartAttack` and `stroke` and leaves the other flags alone.
- A mixed-case text such as "ERBLINDUNG" still sets `blind`.
- An unknown text sets nothing and the method still returns `true`.
- "Keine der genannten Ereignisse" listed with a real event sets both flags, as it does today.
- For the HbA1c text, the value is copied only when the documentation is not a 2021-07 one. Otherwise the method returns `false`.

@@ -32,8 +32,8 @@
             else if ((result.equalsIgnoreCase("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))) {
             dtoDocumentation.getRelevantDm1().setInpatientDiabetes(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
             return true;
-        } else if (!NewRecertificationHelper.isDocu_2021_07(dtoDocumentation)
-                && (result.equalsIgnoreCase("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation"))) {
+        } else if (result.equalsIgnoreCase("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation")
+                && !NewRecertificationHelper.isDocu_2021_07(dtoDocumentation)) {
             dtoDocumentation.getRelevantDm1().setInpatientHba1c(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
             return true;
         }
@@ -42,24 +42,21 @@
             // set heartAttack and stroke, and unknown texts are ignored.
             List<Element> illnesses = beobachtung.getChildren("Ergebnistext", sciphox);
             for (Element ill : illnesses) {
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Nierenersatztherapie")) {
+                // The event texts are mutually exclusive, so the first match ends the checks.
+                String value = ill.getAttributeValue("V");
+                if (value.equalsIgnoreCase("Nierenersatztherapie")) {
                     dtoDocumentation.getRelevantDm1().setNephriticTherapy(true);
-                }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Erblindung")) {
+                } else if (value.equalsIgnoreCase("Erblindung")) {
                     dtoDocumentation.getRelevantDm1().setBlind(true);
-                }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Amputation")) {
+                } else if (value.equalsIgnoreCase("Amputation")) {
                     dtoDocumentation.getRelevantDm1().setAmputation(true);
-                }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Herzinfarkt")) {
+                } else if (value.equalsIgnoreCase("Herzinfarkt")) {
                     dtoDocumentation.getRelevantDm1().setHeartAttack(true);
-                }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Schlaganfall")) {
+                } else if (value.equalsIgnoreCase("Schlaganfall")) {
                     dtoDocumentation.getRelevantDm1().setStroke(true);
-                }
-                // The no-event answer is a separate flag, and nothing here clears the event flags
-                // when it appears together with them.
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Keine der genannten Ereignisse")) {
+                } else if (value.equalsIgnoreCase("Keine der genannten Ereignisse")) {
+                    // The no-event answer is a separate flag, and nothing here clears the event flags
+                    // when it appears together with them.
                     dtoDocumentation.getRelevantDm1().setNoEvent(true);
                 }
             }
